Every metadata request to the controller (subscriptions, business object specs, properties, collaboration names, delta support, resources) sends its message and parses the reply separately. If the count at the head of a list reply is not a number, callers get an unchecked NumberFormatException instead of a TransportException. If the reply is shorter than the count says, the result holds null names. Only the collaboration-name request marks the controller connection as dropped when sending fails. These requests should behave the same way: a malformed reply is reported as a TransportException, and a send failure always marks the connection as dropped.

The metadata side of this formatter is a set of methods that all follow the same pattern. Each builds a DelimBasedStringMessage with headerInfo and wraps it in an UntypedMsgObject with a request header such as "SubscriptionListRequest", "GetBusObjSpecs", "GetCollabNames" or "GetDeltaProperties". Each then calls syncGenericDriver.send(msg) and reads the reply back with msg.getMsg(). For the list requests the reply is a count followed by that many entries, separated by METADATADELIMITER. Each method parses that format by hand with the same lines: new Integer(dsm.nextToken()).intValue() for the count, an array sized by the count, and a while loop calling nextToken once or twice per entry.

There are three weaknesses, and they all come from the copying. The first is the count. If the controller sends something that is not a number, new Integer throws NumberFormatException. That is unchecked, so it goes past callers that only expect TransportException from these methods. A negative count does something similar: it reaches the array allocation and fails with NegativeArraySizeException. The second is truncation. When the reply ends before the announced number of entries, the loop keeps calling nextToken. Given the bop != null check in getAllProperties, nextToken probably returns null once the tokens run out. The arrays therefore come back with null business object names, verbs or property values, and these fail later, far from the cause. The third is connection state. getCollabNames, setAppDomainState and setClientDomainState catch TransportException, call setConnectedState(NOTCONNECTED) and rethrow. getAllSubscriptions, getAllBusObjSpecs, getAllProperties, getDeltaSupportForAgentBOs and getAllResourceInfo let the same failure through without touching the state.

I want one path for all of this rather than five patched copies. I will write a private requestFromController(requestName, body). It builds the UntypedMsgObject with the "cookie" magic and the given header, sends it, resets the state to NOTCONNECTED on a TransportException before rethrowing, and returns the reply string. Next to it goes parseMetaDataList(requestName, reply, fieldsPerEntry), which owns the wire format in one place. It returns the fields of all entries as one flat String array. The subscription and delta-property callers then group that array in pairs, and the spec and collaboration callers return it as it is.

The flat array with a fieldsPerEntry argument is deliberate. I considered a parser that hands back already-built CwConnectorSubInfo or CwProperty objects, but that would need one variant per entry type, and the format itself only knows "count, then fields". Two callers have two fields per entry and two have one, so the arity is the only thing that changes. The delimiter setting, the null-reply short cut and the validation all stay in one place.

Malformed replies become TransportException. I build it the way initGED already does, new TransportException(new CxExceptionObject(...,0,0,detail)), with the request name in the source slot so it is clear which request got the bad reply. I do not use one of the numbered CxContext.msgs messages, because I have no message number that means "malformed metadata reply". Reusing 17310 or 17314 would report something else. A small malformedMetaData helper builds the exception and writes a trace line at TRACELEVEL3, the level the file already uses for connection-related events.

A malformed reply must not mark the connection as dropped. The transport worked and only the content was wrong. This is why the state reset lives in requestFromController and not in the parser. It is also why getCollabNames loses its outer try/catch. That catch would otherwise turn a bad count into NOTCONNECTED. Send failures now reach setConnectedState(NOTCONNECTED) through the helper, so nothing is lost for transport errors, and getCollabNames keeps its early return for deliveryTransport != 4.

Two edge cases shape the parser. I cannot be sure whether nextToken returns null or throws once the tokens are exhausted; it probably returns null. I treat both the same way: reading a missing field either gives null or throws a RuntimeException, and either one counts as the end of the reply. The other is a huge count. The present code allocates an array of listSize before it reads anything, so a garbage count of a couple of billion allocates a huge array and probably runs out of memory. I collect into a java.util.ArrayList instead, which needs a new import. I compute the expected field count as a long, so listSize times two cannot overflow. Allocation then grows only as far as the reply actually goes, and a short reply fails on the first missing field. I use raw collection types, as initJMSProp does with HashMap.

The count is parsed with Integer.parseInt, which parses exactly what new Integer(String) parses. There is no trimming and no other radix, so every reply that works today still gives the same count. A null count token becomes a NumberFormatException inside parseInt, which I report as a non-numeric count. A null reply still returns an empty array, as every one of these methods does today.

Here is an example. A subscription reply is the count "2", then "Customer" and "Create", and nothing more. Today listSize is 2, and the second CwConnectorSubInfo probably ends up with boName and verb both null. With the new lines, parseMetaDataList reads three tokens and finds the fourth missing, with i equal to 2. It throws a TransportException whose detail reads "expected 2 entries but the reply ends after 1 complete entries". A reply of "abc" to GetBusObjSpecs now gives a TransportException saying the entry count 'abc' is not a number, where today it is an unchecked NumberFormatException. A well-formed reply of "1", "Customer", "Create" gives exactly one CwConnectorSubInfo with those values, as before.

getAllProperties sends a doubly packed body and parses a single token, not a list, so only its send goes through requestFromController. Its CW_EMPTY_STRING handling and its null return stay as they are. getAllResourceInfo also only changes its send. Its Base64 decode and its filtered ObjectInputStream stay inside the existing try, which still turns decode and deserialization failures into message 17310. I am moving msg.getMsg() out of that try, but it only reads a field that send filled in, so it should not throw.

I am not touching logMsg, consumeSync, deliverBusObj or the domain-state setters. They are not metadata requests and do not parse this list format. The setters already handle the connection state themselves.

One behaviour change is visible to callers. A list reply that announces more entries than it carries used to come back with nulls in it, and now fails as a TransportException. That is the point of the change, since no caller can do anything useful with a null business object name. The callers of these methods already handle TransportException, because the signatures declare it. ClientTransportManager builds this class with the same constructor arguments as before, and Receiver still calls getVersion unchanged.

The tests should pin down several cases, probably against a stub syncGenericDriver that answers with fixed strings. A well-formed one- and two-field list should parse the same as today. A null reply should give an empty array. A non-numeric, negative or truncated count should each give a TransportException while the connected state stays CONNECTED. A send that throws TransportException from any of the six metadata methods should leave the state at NOTCONNECTED.

@@ -36,6 +36,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.jms.ExceptionListener;
@@ -295,27 +296,15 @@
 		DelimBasedStringMessage dstr = new DelimBasedStringMessage();
 		dstr.appendField(headerInfo);
 
-		UntypedMsgObject msg = new UntypedMsgObject(dstr.toString(), "cookie", "SubscriptionListRequest");
-		syncGenericDriver.send(msg);		
-		String sub = (String) msg.getMsg();
-		
-		CwConnectorSubInfo[] csInfo;
-		if (sub == null)
-			return new CwConnectorSubInfo[0];
-		
-		DelimBasedStringMessage dsm = new DelimBasedStringMessage(sub);
-		
-		dsm.setDelimiter(METADATADELIMITER);
-		int i = 0;
-		int listSize = new Integer (dsm.nextToken()).intValue();
-		
-		csInfo = new CwConnectorSubInfo[listSize];
-		while (i < listSize) {
+		String sub = requestFromController("SubscriptionListRequest", dstr.toString());
+		String[] fields = parseMetaDataList("SubscriptionListRequest", sub, 2);
+
+		CwConnectorSubInfo[] csInfo = new CwConnectorSubInfo[fields.length / 2];
+		for (int i = 0; i < csInfo.length; i++) {
 			CwConnectorSubInfo csi = new CwConnectorSubInfo();
-			csi.boName = dsm.nextToken();
-			csi.verb = dsm.nextToken();
+			csi.boName = fields[2 * i];
+			csi.verb = fields[2 * i + 1];
 			csInfo[i] = csi;
-			i++;
 		}
 
 		return csInfo;
@@ -384,26 +373,9 @@
 		DelimBasedStringMessage dstr = new DelimBasedStringMessage();
 		dstr.appendField(headerInfo);
 
-		UntypedMsgObject msg = new UntypedMsgObject(dstr.toString(), "cookie", "GetBusObjSpecs");
-		syncGenericDriver.send(msg);
-
-		String busSpec = (String) msg.getMsg();
-		String[] busSpecs;
+		String busSpec = requestFromController("GetBusObjSpecs", dstr.toString());
 		// There may not be any business objects
-		if (busSpec == null)
-			return new String[0];
-		DelimBasedStringMessage dsm = new DelimBasedStringMessage(busSpec);
-		
-		dsm.setDelimiter(METADATADELIMITER);
-		int i = 0;
-		int listSize = new Integer(dsm.nextToken()).intValue();
-		busSpecs = new String[listSize];
-		while (i < listSize) {
-			busSpecs[i] = dsm.nextToken();
-			i++;
-		}
-
-		return busSpecs;
+		return parseMetaDataList("GetBusObjSpecs", busSpec, 1);
 	}
 
 	/**
@@ -427,9 +399,7 @@
 		cdstr.appendField(dstr.toString());
 
 
-		UntypedMsgObject msg = new UntypedMsgObject(cdstr.toString(), "cookie", "GetAllProperties");
-		syncGenericDriver.send(msg);				
-		String prop = (String) msg.getMsg();
+		String prop = requestFromController("GetAllProperties", cdstr.toString());
 
 		if (prop == null) {
 			return null;
@@ -443,6 +413,83 @@
 			bop = "";
 		}
 		return bop;
+	}
+
+	/**
+	* Sends a metadata request to the controller and returns the reply body.
+	* A transport failure marks the connection to the controller as dropped,
+	* the same way the domain state requests do.
+	* @param requestName Header of the request on the wire.
+	* @param body Request body.
+	* @throws TransportException If there is a communication problem with the controller.
+	*/
+	private String requestFromController(String requestName, String body) throws TransportException {
+		UntypedMsgObject msg = new UntypedMsgObject(body, "cookie", requestName);
+		try{
+			syncGenericDriver.send(msg);
+		}catch(TransportException t){
+			setConnectedState(NOTCONNECTED);
+			throw t;
+		}
+		return (String) msg.getMsg();
+	}
+
+	/**
+	* Parses a metadata list reply: an entry count followed by that many entries of
+	* fieldsPerEntry fields each, all separated by METADATADELIMITER.
+	* @param requestName Header of the request the reply belongs to.
+	* @param reply Reply body, or null if the controller sent nothing.
+	* @param fieldsPerEntry Number of fields that make up one entry.
+	* @return The fields of all entries in order, never null.
+	* @throws TransportException If the reply does not match the announced count.
+	*/
+	private String[] parseMetaDataList(String requestName, String reply, int fieldsPerEntry) throws TransportException {
+		if (reply == null)
+			return new String[0];
+
+		DelimBasedStringMessage dsm = new DelimBasedStringMessage(reply);
+		dsm.setDelimiter(METADATADELIMITER);
+
+		String countToken;
+		try{
+			countToken = dsm.nextToken();
+		}catch(RuntimeException e){
+			throw malformedMetaData(requestName, "the entry count is missing");
+		}
+		int listSize;
+		try{
+			listSize = Integer.parseInt(countToken);
+		}catch(NumberFormatException e){
+			throw malformedMetaData(requestName, "the entry count '" + countToken + "' is not a number");
+		}
+		if (listSize < 0) {
+			throw malformedMetaData(requestName, "the entry count " + listSize + " is negative");
+		}
+
+		long expected = (long) listSize * fieldsPerEntry;
+		ArrayList fields = new ArrayList();
+		for (long i = 0; i < expected; i++) {
+			String field;
+			try{
+				field = dsm.nextToken();
+			}catch(RuntimeException e){
+				field = null;
+			}
+			if (field == null) {
+				throw malformedMetaData(requestName, "expected " + listSize + " entries but the reply ends after "
+						+ (i / fieldsPerEntry) + " complete entries");
+			}
+			fields.add(field);
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	private TransportException malformedMetaData(String requestName, String detail) {
+		if(isTraceEnabled(TRACELEVEL3)) {
+			trace("Malformed reply to " + requestName + " from the controller: " + detail);
+		}
+		return new TransportException(new CxExceptionObject("ClientPacketSyncDrvFormatter " + requestName, 0, 0,
+				"Malformed reply from the controller: " + detail));
 	}
 
 	public void doTransaction() throws TransportException {
@@ -514,37 +561,16 @@
 		if (deliveryTransport != 4) {
 			return new String[0];
 		}
-		try {
-			if(isTraceEnabled(TRACELEVEL5)) {
-				trace("getCollabNames()");
-			}			
-
-			DelimBasedStringMessage dstr = new DelimBasedStringMessage();
-			dstr.appendField(headerInfo);
-
-			UntypedMsgObject msg = new UntypedMsgObject(dstr.toString(), "cookie", "GetCollabNames");
-			syncGenericDriver.send(msg);
-			String collNames = (String) msg.getMsg();
-			
-			// There may not be any will delete collab for this app
-			if (collNames == null)
-				return new String[0];
-
-			DelimBasedStringMessage dsm = new DelimBasedStringMessage(collNames);
-			
-			dsm.setDelimiter(METADATADELIMITER);
-			int i = 0;
-			int listSize = new Integer(dsm.nextToken()).intValue();
-			String[] colllaborationNames = new String[listSize];
-			while (i < listSize) {
-				colllaborationNames[i] = dsm.nextToken();
-				i++;
-			}
-			return colllaborationNames;
-		} catch(TransportException t) {
-			setConnectedState(NOTCONNECTED);
-			throw t;
-		}			
+		if(isTraceEnabled(TRACELEVEL5)) {
+			trace("getCollabNames()");
+		}
+
+		DelimBasedStringMessage dstr = new DelimBasedStringMessage();
+		dstr.appendField(headerInfo);
+
+		String collNames = requestFromController("GetCollabNames", dstr.toString());
+		// There may not be any will delete collab for this app
+		return parseMetaDataList("GetCollabNames", collNames, 1);
 	}
 
 	public void connect() throws TransportException{
@@ -851,28 +877,16 @@
 		DelimBasedStringMessage dstr = new DelimBasedStringMessage();
 		dstr.appendField(headerInfo);
 
-		UntypedMsgObject msg = new UntypedMsgObject(dstr.toString(), "cookie", "GetDeltaProperties");
-		syncGenericDriver.send(msg);
-
-		String deltaProps = (String) msg.getMsg();
-		CwProperty[] dProps;
-
+		String deltaProps = requestFromController("GetDeltaProperties", dstr.toString());
 		// There may not be any business objects
-		if (deltaProps == null)
-			return new CwProperty[0];
-		DelimBasedStringMessage dsm = new DelimBasedStringMessage(deltaProps);
-
-		dsm.setDelimiter(METADATADELIMITER);
-		int i = 0;
-		int listSize = (new Integer(dsm.nextToken())).intValue();
-		dProps = new CwProperty[listSize];
-
-		while (i < listSize) {
+		String[] fields = parseMetaDataList("GetDeltaProperties", deltaProps, 2);
+
+		CwProperty[] dProps = new CwProperty[fields.length / 2];
+		for (int i = 0; i < dProps.length; i++) {
 			CwProperty dp = new CwProperty();
-			dp.name = dsm.nextToken();
-			dp.value = dsm.nextToken();
+			dp.name = fields[2 * i];
+			dp.value = fields[2 * i + 1];
 			dProps[i] = dp;
-			i++;
 		}
 
 		return dProps;
@@ -915,12 +929,10 @@
 		DelimBasedStringMessage dstr = new DelimBasedStringMessage();
 		dstr.appendField(headerInfo);
 
-		UntypedMsgObject msg = new UntypedMsgObject(dstr.toString(), "cookie", "GetAllResources");
-		syncGenericDriver.send(msg);
+		String encodedArr = requestFromController("GetAllResources", dstr.toString());
 
 		ResourceInfo[] resArr = null;
 		try{
-			String encodedArr = (String) msg.getMsg();
 			byte[] serializedArr = Base64.decode(encodedArr, false);
 			if(serializedArr == null)
 				return new ResourceInfo[0];
